When the system recreates the partners screen, for example on rotation, the customer loses their place. The selected category goes back to the first one, the club card number disappears from both cards, and the partner card loses its image. Until the number arrives again, the copy buttons have only an empty value to save. After a recreation, the screen should come back with the same selected category, the same card number and the same partner image. Partners must still be loaded afresh, a newly delivered card number must still win, and a first opening must behave as it does now.

The screen keeps what it knows in plain fields of the activity. selectedPosition starts at 0 and clubCard starts as an empty string, and the header comment says that the fragments read such results back through getters. onCreate passes savedInstanceState to super and reads nothing from it for itself. When the system destroys the activity and creates it again, the new instance therefore starts with the initial values, whatever the old one held.

The views have the same problem. showClubCard writes the number into the field and into cardNumber and cardNumberPartner, and onPartnerContentShown loads the partner's image into cardImagePartner without remembering its address. A recreated activity inflates a new layout, so both numbers stay missing until showClubCard runs again, and the image stays missing until onPartnerContentShown runs again. Meanwhile cardCopy and cardCopyPartner both pass the empty clubCard to saveClubCard.

Take a customer on the category at position 3 with the card number "12345" who turns the phone. Under the present lines the new activity has selectedPosition 0 and clubCard "", and a tap on cardCopy calls saveClubCard(""). With the state saved, the Bundle carries 3 and "12345", restoreState puts both into the fields, and showRestoredState calls showClubCard("12345"). The same tap then calls saveClubCard("12345"), even before the presenter has delivered anything.

The instance state is the right place for this. The three values are one Int and two short strings, they belong to this one showing of the screen, and the Bundle also survives the process being killed in the background. A ViewModel would cover rotation but not process death, and it would move state out of fields that the fragments already reach through the activity. Persisting the values in preferences would be wrong in the other direction, because a fresh opening would then start on an old category.

I leave categoriesResponse out on purpose. onCreate always calls loadPartners, so the partners are requested again for the new instance, and a saved copy would only be an older version of the same data. A full response could also be large for a Bundle, and I would have to check whether its class can be written to one at all. The cost is that the list waits for the load after a recreation, which is what happens today.

The order inside onCreate matters. I read the fields back directly after super.onCreate, before the layout is inflated and before the navigation graph is built. A restored fragment probably asks for the selected position while it builds its view, and by then it has to find 3 and not 0. The bound views do not exist at that point, so filling them has to be a second step.

That second step comes just before bindView and loadPartners. If the presenter delivers a card number during or after loading, its showClubCard call comes later and overwrites the restored one. A number that has changed on the server therefore still wins, and the saved value only fills the gap. The comment above the copy listeners, which says that the number stays empty until showClubCard runs, remains true for a first opening, whereas after a recreation restoreState puts the saved number into the field before that function runs.

For the image I need one new field, partnerImageUrl, because the ImageView cannot tell me what it was asked to load. onPartnerContentShown sets it before it calls loadImage. With "a.png" as the partner's imageUrl, a recreation today leaves cardImagePartner without that image, whereas afterwards showRestoredState loads "a.png" into it again. I restore only the picture and not the visibility of the partner card, since which of the cards is shown is probably decided by the fragment.

The empty cases should do nothing. If the activity is recreated before any number has arrived, the Bundle holds "", and I skip showClubCard so that the layout's own text is left alone. If no partner content has been shown, or the partner has no image address, partnerImageUrl is null and nothing is loaded. On a first opening savedInstanceState is null, so neither restore function runs, and the fields keep 0, "" and null.

One case needs checking outside this class. The reloaded response could contain fewer categories than the earlier one, and a saved position could then point past the end. The activity already hands out a remembered position without comparing it with the response, so the list probably has to cope with that itself. I would still confirm it, and I would also confirm that the fragment does not report position 0 as a selection while it fills its list, because that would overwrite the restored value.

Nothing changes for callers. PartnersFragment calls openPartner and StepsFragment calls showFailure on the activity, and both calls keep their form and meaning. The keys sit in a private companion object and carry a common prefix, so that they are unlikely to collide with anything that the base class puts into the same Bundle. The super call in onSaveInstanceState stays first, which keeps the framework's own saving of fragments and views in place.

A test should recreate the activity with a presenter that stays silent, after setting position 3 and the number "12345". It should find 3 from the position getter, "12345" in both card views, and "12345" passed to saveClubCard from both copy buttons. A second test should let the presenter deliver "67890" after the recreation and expect that number to replace the saved one. A third should open the screen without saved state and expect position 0 and an empty number, and it is also worth asserting that loadPartners is called once per creation in each case.

@@ -4,7 +4,9 @@
  * activity's lifecycle and loads the partners. Results are kept here (categoriesResponse,
  * selectedPosition, clubCard) so the fragments can read them back through the getters. Back from
  * the steps or the web view pops the navigation stack, and the activity ends when there is nothing
- * left to pop.
+ * left to pop. The selected position, the club card number and the address of the partner's image
+ * are also saved in the instance state, so the screen comes back with them when the system
+ * recreates the activity. The partners themselves are not saved: they are loaded again.
  */
 package com.vellarix.crfmobile.partners.view
 
@@ -39,8 +41,15 @@
 
     private var clubCard = ""
 
+    // The image last shown on the partner card, null until a partner's content has been shown. The
+    // image view cannot tell it, so it is kept here to be saved.
+    private var partnerImageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the layout and the graph are set up, so a restored fragment that asks
+        // for the selected position gets the customer's choice and not the initial one.
+        savedInstanceState?.let { restoreState(it) }
         binding = ActivityPartnersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_partners_fragment) as NavHostFragment).navController
@@ -63,6 +72,9 @@
         // Both copy buttons save the same number, which stays empty until showClubCard runs.
         binding.cardCopy.setOnClickListener { partnersPresenter.saveClubCard(clubCard) }
         binding.cardCopyPartner.setOnClickListener { partnersPresenter.saveClubCard(clubCard) }
+        // The saved card is shown before loading, so a number that the presenter delivers later
+        // replaces the saved one.
+        if (savedInstanceState != null) showRestoredState()
         // The view is bound before loading, so the results have a view to reach.
         partnersPresenter.bindView(this, lifecycle)
         partnersPresenter.loadPartners()
@@ -71,6 +83,21 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.sendClubScreenEvent(this, ClubScreen.CLUB_PARTNERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The categories are left out: onCreate loads them again in any case.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_CLUB_CARD, clubCard)
+        outState.putString(STATE_PARTNER_IMAGE_URL, partnerImageUrl)
+    }
+
+    /** Reads back what onSaveInstanceState saved. It touches no view, as none is bound yet. */
+    private fun restoreState(state: Bundle) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0)
+        clubCard = state.getString(STATE_CLUB_CARD, "")
+        partnerImageUrl = state.getString(STATE_PARTNER_IMAGE_URL)
     }
 
     override fun showPartners(partners: CategoriesResponse) {
@@ -87,6 +114,14 @@
         this.clubCard = clubCard
         binding.cardNumber.text = clubCard
         binding.cardNumberPartner.text = clubCard
+    }
+
+    /** Fills the cards of the new layout with the restored number and partner image. */
+    private fun showRestoredState() {
+        // The activity may have been recreated before any number arrived: the cards then stay as
+        // the layout has them.
+        if (clubCard.isNotEmpty()) showClubCard(clubCard)
+        partnerImageUrl?.let { binding.cardImagePartner.loadImage(it) }
     }
 
     fun getCategoriesResponse(): CategoriesResponse? = categoriesResponse
@@ -106,6 +141,8 @@
 
     /** A partner's image or PDF is shown in the list's place: its card goes with it. */
     fun onPartnerContentShown(partner: Partner) {
+        // Remembered, so the card gets its image back when the activity is recreated.
+        partnerImageUrl = partner.imageUrl
         binding.cardImagePartner.loadImage(partner.imageUrl)
     }
 
@@ -131,4 +168,14 @@
         // itself finishes the activity.
         if (!findNavController(R.id.nav_host_partners_fragment).popBackStack()) finish()
     }
+
+    private companion object {
+
+        // Keys of the instance state. The prefix keeps them apart from keys of the base class.
+        const val STATE_SELECTED_POSITION = "partners.selected_position"
+
+        const val STATE_CLUB_CARD = "partners.club_card"
+
+        const val STATE_PARTNER_IMAGE_URL = "partners.partner_image_url"
+    }
 }
